The lectio guide screen fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. If the page loader delivers no lectio page, the tab rebuild crashes on the missing page. If the host activity has no app bar or is not a drawer activity, the failure surfaces deep inside the elevation or navigation calls. An empty page should leave the screen as it is. A wrongly set-up host should fail at once, with a message that names the fragment and the missing piece.

Today setupPager builds a FragmentTabAdapter from getActivity(), registers a listener on viewModel.lectioState, calls viewModel.loadLectio(), and then looks up R.id.appbar on the activity to flatten its elevation. The listener's showPage clears the adapter, calls lectio.getGuide1() and lectio.getGuide2(), and then touches viewPager and tabLayout. onPause and onResume cast getActivity() to DrawerActivity and pass appBar to ViewCompat.setElevation. None of these steps checks its inputs. Every mistake therefore shows up as a low-level exception with no hint of which assumption broke.

The most likely runtime case is a null LectioPage. An ObservableValue probably starts out empty, or gets set to null when a load fails. Either way, showPage receives lectio == null and throws a NullPointerException at lectio.getGuide1(). That happens inside a listener callback, far from any code that could explain it. There is no guide to show in that case, but that is not a programming error. The right response is to leave the tabs as they are and return. I choose to keep the current tabs rather than clear them. Clearing would wipe a guide that loaded earlier and put nothing in its place.

The listener is never removed. The fragment's views are probably bound and unbound by the generated LectioTabsFragment subclass, which calls this.setupPager(). So a value that arrives after the view is gone may find viewPager or tabLayout null. Setting an adapter on a missing pager cannot mean anything, so showPage also returns quietly when either view is missing. I keep the existing comment about clearing the adapter first. It still describes what happens once both checks pass.

The other failures are setup mistakes, and they should fail loudly, with a clear message. setupPager dereferences viewModel at once, so a PageLoader that was never supplied now gives an IllegalStateException saying the PageLoader is needed. Right after that I check that the fragment is attached. The adapter constructor and the app bar lookup both depend on getActivity(). If the attachment check came after loadLectio, a detached fragment would already have started a load. That is why the check goes before anything else except the PageLoader check.

Next is the app bar. findViewById returns null when the activity layout has no view with id appbar. ViewCompat.setElevation(null, 0.0F) then probably fails inside the support library with a NullPointerException. With the change, setupPager throws an IllegalStateException that says the fragment needs an AppBarLayout with id appbar in its activity. I build the message from getClass().getSimpleName(), so it names the real runtime class. For the generated subclass that reads "LectioTabsFragment needs an AppBarLayout with id appbar in its activity". I leave the cast to AppBarLayout as it is. A view of the wrong type under that id still gives a ClassCastException, and that exception already names both types.

In onPause and onResume the only new risk is appBar still being null because setupPager has not run. Throwing from a lifecycle callback for that would be worse than the problem itself. So the elevation change is simply skipped when appBar is null. The back-navigation toggle still happens in both callbacks, as before.

The DrawerActivity cast appears twice and gives a ClassCastException with no context. I route both calls through one private helper. It checks instanceof and throws an IllegalStateException that says the fragment must be hosted by a DrawerActivity and names the actual activity class, or says "missing" when there is none. A plain instanceof test is enough, and it works whether DrawerActivity is a class or an interface. Callers only see a different exception type, and only in a setup that was already broken. Correct hosts behave exactly as before. setupPager, onPause and onResume keep their signatures, so the subclass's build() and setupPager call are unaffected.

Two examples show the difference. Suppose lectioState delivers null. Today that is a NullPointerException at getGuide1 inside onValueChanged. After the change, showPage returns and the pager keeps its previous two pages, or stays empty if there were none. Now suppose the host activity lacks an app bar. Today setupPager reaches ViewCompat.setElevation with null and fails there. After the change it stops with the IllegalStateException message above. A page that arrives normally still clears the adapter, adds the two HtmlFragments, sets the adapter and binds the tabs, exactly as now.

Tests should pin down four cases. Pushing a null LectioPage through lectioState must not throw and must leave the adapter's fragment count unchanged. An activity without R.id.appbar must make setupPager throw an IllegalStateException whose message mentions appbar. A host that is not a DrawerActivity must make onResume throw an IllegalStateException that names that host's class. Finally, with a null appBar, onPause must still call setBackNavigationEnabled(false) on a DrawerActivity host.

@@ -38,6 +38,14 @@
 	}
 	
 	public void setupPager() {
+		if (viewModel == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+							+ " needs its PageLoader before the lectio pages can be set up");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+							+ " must be attached to an activity before the lectio pages are set up");
+		}
 		adapter = new FragmentTabAdapter(getChildFragmentManager(), getActivity());
 		viewModel.lectioState.addListener(new ValueListener<LectioPage>() {
 			@Override
@@ -47,6 +55,15 @@
 			}
 			
 			public void showPage(ObservableValue<LectioPage> binder, LectioPage lectio) {
+				if (lectio == null) {
+					// No guide arrived (for example after a failed load); keep whatever the tabs
+					// show now instead of failing on the missing page.
+					return;
+				}
+				if (viewPager == null || tabLayout == null) {
+					// The view is gone, so there is nothing to show the guide in.
+					return;
+				}
 				
 				// Clearing first keeps repeated values from adding more than two pages; setting
 				// the adapter again makes the pager show the new fragments.
@@ -65,19 +82,38 @@
 		// The listener is registered before loading so the loaded page reaches it.
 		viewModel.loadLectio();
 		appBar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
+		if (appBar == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+							+ " needs an AppBarLayout with id appbar in its activity");
+		}
 		ViewCompat.setElevation(appBar, 0.0F);
 	}
 	
 	public void onPause() {
 		super.onPause();
-		// Restores the app bar elevation and hides the back arrow when leaving.
-		ViewCompat.setElevation(appBar, getResources().getDimension(R.dimen.toolbar_elevation));
-		((DrawerActivity) getActivity()).setBackNavigationEnabled(false);
+		// Restores the app bar elevation and hides the back arrow when leaving. Without an app
+		// bar (setupPager has not run yet) there is no elevation to restore.
+		if (appBar != null) {
+			ViewCompat.setElevation(appBar, getResources().getDimension(R.dimen.toolbar_elevation));
+		}
+		drawerActivity().setBackNavigationEnabled(false);
 	}
 	
 	public void onResume() {
 		super.onResume();
-		ViewCompat.setElevation(appBar, 0.0F);
-		((DrawerActivity) getActivity()).setBackNavigationEnabled(true);
+		if (appBar != null) {
+			ViewCompat.setElevation(appBar, 0.0F);
+		}
+		drawerActivity().setBackNavigationEnabled(true);
+	}
+	
+	private DrawerActivity drawerActivity() {
+		Object activity = getActivity();
+		if (!(activity instanceof DrawerActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+							+ " must be hosted by a DrawerActivity, but its activity is "
+							+ (activity == null ? "missing" : activity.getClass().getName()));
+		}
+		return (DrawerActivity) activity;
 	}
 }
